The record list parser accepts whatever record_list contains. An entry whose sheet_id is zero or negative still becomes a RecordDbBean. A sheet that appears twice in one reply produces two beans, and nothing says which of them is current. Such entries should be dropped, and a repeated sheet should collapse into one bean holding the most recent data. On the request side, a negative page or last-response time is currently sent to the server as is. It should go out as 0, the value an unset field already sends.

Today parseRecordList walks every entry of record_list. It reads about fifty fields by wire name and hands them positionally to the RecordDbBean constructor. Every bean it builds goes into recordList. The only filter is the RuntimeException catch: an entry whose read throws is printed and skipped. Nothing looks at the values themselves. The sheet_id read first is passed straight through as the bean's first argument, even when it is 0 or negative.

The sheet id is what identifies a consultation record. It is the first constructor argument and the thing every caller matches on. A bean with sheet_id 0 cannot be told apart from other broken ones and cannot be matched later, so it is better left out. The id check belongs right after the read of sheet_id. At that point the entry can be skipped with continue before the other forty-odd reads run. The continue sits inside the try, so the catch is unaffected. I log the skip at verbose level under the same "dev" tag and prefix the existing consulter log uses, so the two read together.

The second gap is repetition. Nothing stops the same sheet_id from showing up twice in record_list, for example when a record changes state while the server is assembling the reply. Each entry carries its own record_last_rsp_time, which the parser already reads into record_last_rsp_time and stores in the bean. So the data to decide which copy is newer is already there. I keep a map from sheet id to the position of its bean in recordList, and a second map from sheet id to the record_last_rsp_time of the kept bean. Holding that time myself means I do not need to ask RecordDbBean for it through a getter.

When a sheet appears for the first time, its position and time are recorded and the bean is appended, as now. When it appears again with a record_last_rsp_time greater than or equal to the stored one, the new bean replaces the old one at the same index via recordList.set, and the stored time is updated. An older copy is logged and dropped. Ties go to the later entry. With equal times there is no better signal than reply order, and the later one is as likely as any to reflect the last change. Replacing in place rather than removing and appending keeps sheets in the order they first appeared, which is the order the server chose.

I considered simply keeping the first copy and ignoring the rest. It is slightly simpler, but it throws away exactly the information record_last_rsp_time exists to carry. I also considered deduplicating after the loop by building the whole list and then filtering. That would need the time back out of each bean. Doing it inline with the two maps is cheaper and stays inside this method.

The count on the result is the part I deliberately leave alone. setRecordCnt is still called with listLength, the raw array length, before the loop. The existing comment already warns that it can exceed the final list size when entries are skipped. Callers probably use that count to judge whether the server had more to give, for paging. Shrinking it by the number of invalid or merged entries could make a full page look like the last one. So the number stays as it is, and only the comment grows to name the new reasons the list can be shorter: a failed read, an unusable sheet_id, or a repeat of a sheet already kept. The comment above setRecordList also changes. The list can now be empty not only when record_list is empty but also when every entry was dropped, and it is still an empty list rather than null.

To keep the new filtering observable without logging every entry twice, I count invalid and merged entries. One summary line at verbose level is written after the loop, and only when either count is above zero. That line uses the same tag and prefix as the existing log. Failed reads are not counted there, since the catch already prints each one.

Here is a worked example. A reply has three entries: sheet 101 with record_last_rsp_time 500, an entry with sheet_id 0, and sheet 101 again with 700. Today the result has recordCnt 3 and three beans: 101 at 500, the 0 bean, and 101 at 700. After the change, recordCnt is still 3, the list holds a single bean for 101 carrying 700 at index 0, and the summary log reports invalid 1 and merged 1. If the second 101 had carried 400 instead, the first bean at 500 would stay and the later copy would be discarded. An entry whose sheet_id read throws is handled exactly as today.

On the request side, onPacket writes page_index and record_last_rsp_time straight from the fields. The setters store whatever they are given. The comment in onPacket already says page_index is 0 when no page is set, so 0 is the natural "nothing special" value. A negative page index has no meaning as a page, and sending it invites an error or an undefined reply from the server. setPage therefore stores 0 for a negative argument. For example, setPage(-1) currently sends page_index -1 and afterwards sends 0. setPage(3) still sends 3.

record_last_rsp_time is a point in time the server compares against. A negative value can only be the result of a bad subtraction or an uninitialised sentinel. setRecordLastRspTime likewise stores 0 for a negative argument, matching what an unset field sends. I do not touch update_type, request_type, user_id or client_id. Their meanings are decided by callers, and I have no grounds to call any of their values invalid. A null client id is already left out of the packet.

The field comment on the class says the values go out verbatim. That stops being true for these two setters, so I rewrite it to say they are sent as given except for the negative-to-0 rule. The setRecordLastRspTime javadoc gains a sentence about that rule, and setPage gets a short javadoc of its own.

The imports need HashMap and Map next to the existing ArrayList and List. Nothing else is new: LogUtil.verbose is already called in the file with the same two-string form. The sheet id is a primitive long, so it autoboxes into the Long keys. The time lookup in the duplicate branch cannot return null, because both maps are filled together.

Callers keep working. RecordPageRequest and FriendSummaryRequest create a parser, set the user id and call parseRecordList. They still get a RecordListResult with a non-null list, just without broken or repeated sheets. FriendInfosActivity and ChatFreeManager pass page numbers, client ids and timestamps that are presumably never negative, so what they send is unchanged.

A test should pin down several cases. A record_list with sheet ids 101, 0 and 101 at times 500, 700 yields one bean with the later data, and recordCnt stays 3. Equal times keep the later entry. An older repeat is dropped. A negative sheet id is skipped just like 0. setPage(-5) and setRecordLastRspTime(-1) both produce 0 in the packet, while positive values still go out untouched.

@@ -19,12 +19,15 @@
 import com.pribelio.doctor.protocol.bean.RecordListResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordListRequest extends Request {
 	/**
-	 * These values go out verbatim in onPacket under request_type, record_last_rsp_time,
-	 * update_type, page_index and client_id.
+	 * These values go out in onPacket under request_type, record_last_rsp_time, update_type,
+	 * page_index and client_id. They are sent as given, except that setPage and
+	 * setRecordLastRspTime turn a negative value into 0 before storing it.
 	 */
 	private int requestType; 
 	private long  recordLastRspTime; 
@@ -51,12 +54,26 @@
 		ProtocolEntityArray recordListArray = packet.getEntityArray("record_list") ;
 		int listLength = recordListArray.length() ;
 		// The count on the result is the array length, set before parsing, so it can exceed the
-		// size of the final list when entries are skipped.
+		// size of the final list when entries are skipped: entries that fail a read, entries
+		// without a usable sheet_id and repeats of a sheet already in the list all count here.
 		recordListResult.setRecordCnt(listLength);
+		// Position in recordList and record_last_rsp_time of the bean kept for each sheet_id, so a
+		// sheet that comes back more than once in one reply ends up as a single bean.
+		Map<Long, Integer> sheetPositions = new HashMap<Long, Integer>() ;
+		Map<Long, Long> sheetRspTimes = new HashMap<Long, Long>() ;
+		int invalidCnt = 0 ;
+		int duplicateCnt = 0 ;
 		for (int index = 0 ; index < listLength ; index++) {
 			try {
 				ProtocolEntity recordListArrayOne = recordListArray.get(index) ;
 				long sheet_id = recordListArrayOne.getLong("sheet_id") ;
+				// Every record is keyed by its sheet id, so an entry without a usable one cannot be
+				// stored or matched later and is skipped before its other fields are read.
+				if (sheet_id <= 0) {
+					invalidCnt++ ;
+					LogUtil.verbose("dev", "RecordListResult parserResponse-----skip record " + index + ",,invalid sheet_id:" + sheet_id);
+					continue;
+				}
 				String msg_content = recordListArrayOne.getString("msg_content") ;
 				String symp_list = recordListArrayOne.getString("symp_list") ;
 				String pic_list = recordListArrayOne.getString("pic_list") ;				
@@ -114,13 +131,30 @@
 				// unless setUserId ran first.
 				RecordDbBean recordDbBean = new RecordDbBean(sheet_id, record_state, record_last_rsp_time, userId, from_id, msg_content, symp_list, pic_list, start_time, duration, create_time, friend_headUrl, friend_name, doctor_analysis, doctor_advice, feedback_resource, is_read, location, baby_gender, baby_mother_age, baby_age, patient_type, can_appeal, comment, is_praise, rec_speed, medical_level, service_attitude, clientAssessId, score, doctorAppealState, tag_list, referral_info, reject_title, reject_reason, been_hospital, symptoms, problem, consulter_name, consulter_avatar, consulter_id, consulter_type, can_voice, is_vip, is_first_question, allergy_state, allergy_desc, patientLabel);
 				
-				recordList.add(recordDbBean) ;
+				Integer knownPosition = sheetPositions.get(sheet_id) ;
+				if (knownPosition == null) {
+					sheetPositions.put(sheet_id, recordList.size()) ;
+					sheetRspTimes.put(sheet_id, record_last_rsp_time) ;
+					recordList.add(recordDbBean) ;
+				} else if (record_last_rsp_time >= sheetRspTimes.get(sheet_id)) {
+					// A repeated sheet that is at least as recent replaces the earlier bean in
+					// place, so the list keeps the order in which sheets first appeared.
+					duplicateCnt++ ;
+					sheetRspTimes.put(sheet_id, record_last_rsp_time) ;
+					recordList.set(knownPosition, recordDbBean) ;
+				} else {
+					duplicateCnt++ ;
+					LogUtil.verbose("dev", "RecordListResult parserResponse-----drop older copy of sheet_id:" + sheet_id + ",,record_last_rsp_time:" + record_last_rsp_time);
+				}
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
 		}
-		// The list is stored even when record_list has no entries, so callers get an empty list
-		// rather than null.
+		if (invalidCnt > 0 || duplicateCnt > 0) {
+			LogUtil.verbose("dev", "RecordListResult parserResponse-----entries:" + listLength + ",,invalid sheet_id:" + invalidCnt + ",,merged duplicates:" + duplicateCnt + ",,kept:" + recordList.size());
+		}
+		// The list is stored even when record_list has no entries or every entry was dropped, so
+		// callers get an empty list rather than null.
 		recordListResult.setRecordList(recordList);
 		return recordListResult ;
 	}
@@ -130,10 +164,11 @@
 	}
 	/**
 	 * Sent as record_last_rsp_time; each returned record carries its own value under the same key,
-	 * which parseRecordList stores in that record's bean.
+	 * which parseRecordList stores in that record's bean. A negative time is stored as 0, the
+	 * same value that goes out when no time was set.
 	 */
 	public void setRecordLastRspTime(long recordLastRspTime) {
-		this.recordLastRspTime = recordLastRspTime ;
+		this.recordLastRspTime = recordLastRspTime < 0 ? 0 : recordLastRspTime ;
 	}
 	public void setUserId(String userId) {
 		this.userId = userId ;
@@ -142,8 +177,12 @@
 	public void setRequestType(int requestType) {
 		this.requestType = requestType ;
 	}
+	/**
+	 * Sent as page_index. A negative page is stored as 0, the same value that goes out when no
+	 * page was set.
+	 */
 	public void setPage(int page) {
-		this.page = page ;
+		this.page = page < 0 ? 0 : page ;
 	}
 	public void setClientId(String clientId) {
 		this.clientId = clientId ;
